The caption in live voice mode stops at five lines and cuts the rest off with an ellipsis. During a long dictation the newest words drop out of sight, so the speaker can no longer check what is being recognised, and a long assistant reply can only be read at its beginning. The caption should keep the latest words in view while the user is talking. A reply should start at its top and be scrollable by hand to its end, with a visual hint wherever more text is hidden. Short captions and the caption's height should stay as they are.

The caption is a single Text with a fixed height of 140 dp, maxLines = 5 and TextOverflow.Ellipsis. It serves two kinds of content. While vm.listening is true and vm.partial is non-empty it shows the partial transcript, otherwise it shows the last assistant reply after Speaker.spoken. Both go through the same five-line limit, and nothing on that Text lets the user reach what lies past it.

The limit hurts the two cases differently. A transcript grows at its end, so the words that matter most are the last ones, and an end ellipsis hides exactly those. Once the fifth line is full, the caption looks frozen although recognition probably carries on. A reply is read from the start, so its first lines are the right ones to show first, but the remainder is unreachable in this mode. One fixed alignment cannot suit both, which is why I want the caption to know which kind of text it holds.

That knowledge already exists as the first condition of the caption's when block. I lift it into a local value, dictating, use it for that branch, and pass it on to the caption. Computing it once means the choice of text and the choice of scrolling behaviour cannot drift apart. The order of the branches and the text each one yields stay the same.

The rendering moves into a small private composable, LiveCaption, which keeps the 140 dp window, the font size, the line height, the colour and the centring, and makes the content scroll vertically. I considered raising maxLines or letting the window grow, but that only moves the cut-off further down and takes space from the orb, whose Box probably has the flexible share of the column. Ellipsising at the start would help dictation, but it would still leave long replies unreadable.

Following the newest words needs some care with timing. When the transcript gains a line, the scroll range only grows after the next layout, so an effect keyed on the text alone could scroll to the old end. I key it on scroll.maxValue together with dictating, so it runs again once the new range is known. If recognition revises the text to something shorter, the scroll state clamps its position to the smaller range. I also switch off hand scrolling during dictation, because a drag would compete with the automatic movement and the next new line would undo it anyway.

For replies the rule is the opposite: go to the top once when dictation ends, then leave the position to the reader. A reply may well grow while it streams in, and resetting on every text change would throw the reader back to the first line each time. So the reset is keyed only on dictating. The growing range still restarts the following effect, but that effect does nothing unless dictating is true. The trade-off is that a new reply arriving without any dictation before it keeps the old position; in a voice conversation a turn normally begins with speech, so I accept that.

Without the ellipsis there has to be another sign that text is hidden. I fade the top edge when scroll.value is above 0 and the bottom edge when it is below scroll.maxValue, each over 24 dp. The fade is a DstIn gradient, so it makes the text itself transparent and I do not have to guess the background colour behind it. That blend mode needs the caption drawn in its own layer, hence the offscreen compositing strategy; otherwise it would also erase whatever is already drawn underneath.

Take a dictated transcript of nine lines at the default font scale. At a line height of 26 sp it is about 234 dp tall. Today the user sees lines one to five with an ellipsis, and line nine is nowhere. With the new code the range is about 94 dp and the position sits at its end, so line nine is at the bottom of the window, the top edge is faded and the bottom edge is not. A reply of the same length opens with line one at the top and a faded bottom edge, and the user can drag it to line nine.

A two-line caption is about 52 dp tall, so the range is 0, neither fade is drawn and the text begins at the top of the window as it does now. An empty caption behaves the same way and still reserves the height, so the controls below do not jump. With TextOverflow no longer used by the caption, its import goes as well.

A Compose UI test should pin down four things: a long transcript ends with its last line displayed, it stays there when the transcript grows, ending dictation brings a long reply back to its first line, and a reply scrolled by hand keeps its position when more text is appended. A short caption should have nothing to scroll. The fades are better checked by eye or with a screenshot test, in both light and dark themes.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material.icons.rounded.MicOff
@@ -36,15 +38,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.zenbeno.epicai.ChatViewModel
@@ -126,26 +132,19 @@
             }
         }
 
+        // True while the caption shows the user's own words rather than a reply.
+        val dictating = vm.listening && vm.partial.isNotEmpty()
         val caption = when {
             // The partial transcript takes priority only while listening and non-empty. Otherwise
             // the caption falls back to the last assistant reply.
-            vm.listening && vm.partial.isNotEmpty() -> vm.partial
+            dictating -> vm.partial
             // Null or empty text yields an empty caption rather than passing it to Speaker.spoken.
             last != null -> last.text?.takeIf { it.isNotEmpty() }?.let { Speaker.spoken(it) } ?: ""
             else -> ""
         }
         Text(status, color = cs.onSurfaceVariant, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(10.dp))
-        // Fixed-height caption window.
-        Text(
-            caption,
-            color = cs.onBackground,
-            style = MaterialTheme.typography.bodyLarge.copy(fontSize = 18.sp, lineHeight = 26.sp),
-            textAlign = TextAlign.Center,
-            maxLines = 5,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.height(140.dp).fillMaxWidth(),
-        )
+        LiveCaption(caption, dictating)
 
         // Shown only while vm.voiceError is non-null.
         vm.voiceError?.let {
@@ -183,3 +182,41 @@
         }
     }
 }
+
+/**
+ * Fixed-height caption window. With [follow] set it stays at the end of the text, otherwise it
+ * starts at the top and scrolls by hand. An edge fades out while text is hidden beyond it.
+ */
+@Composable
+private fun LiveCaption(text: String, follow: Boolean) {
+    val scroll = rememberScrollState()
+    // Keyed on `follow` only, so a reply that is still growing keeps the reader's position.
+    LaunchedEffect(follow) { if (!follow) scroll.scrollTo(0) }
+    // maxValue changes only after new text is laid out, so it is a key here instead of the text.
+    LaunchedEffect(follow, scroll.maxValue) { if (follow) scroll.scrollTo(scroll.maxValue) }
+
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyLarge.copy(fontSize = 18.sp, lineHeight = 26.sp),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .height(140.dp)
+            .fillMaxWidth()
+            // DstIn must only affect the caption, so it is drawn in a layer of its own.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val fade = 24.dp.toPx()
+                if (scroll.value > 0) drawRect(
+                    Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, fade),
+                    blendMode = BlendMode.DstIn,
+                )
+                if (scroll.value < scroll.maxValue) drawRect(
+                    Brush.verticalGradient(listOf(Color.Black, Color.Transparent), size.height - fade, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            .verticalScroll(scroll, enabled = !follow),
+    )
+}
